Checking whether an organization node counts as fully selected is slower than it needs to be. It runs for rows in the selection screens and recurses through every sub-organization. Each visited node rebuilds and refills its cached contact list just to learn whether it has any members. The current-user lookup also runs for every employee, even those already selected. The check should give exactly the same true or false as today while doing only the reads it needs. It should also leave the cached per-node list and its last-row flags alone.

Today Organization.isSelected begins with subContactModel().size() == 0. That call is not a cheap query. subContactModel clears contactModels, sets isLast (and sometimes isLoadCompleted) on the last employee, copies every employee into the list, sets isLast on the last child and copies every child. All of that is thrown away, because only the size is read. The loops that follow then walk employees and children again. Each child's isSelected repeats the same rebuild for its own lists, so one top-level check copies every direct member of every node it visits into a cached list nobody asked for.

The size test is really asking whether both lists are empty. subContactModel only adds employees when ListUtil.isEmpty(employees) is false and only adds children when ListUtil.isEmpty(children) is false. So its result has size zero exactly when both checks are true. I can ask ListUtil.isEmpty of the two lists directly, keep the answers in two booleans and reuse them as guards for the loops. That also drops the empty ArrayList the loops allocate today whenever a list is null or empty.

The second cost is in the employee loop. With checkYou true, User.isYou(context, employee.userId) runs before the selected flag is looked at, once per employee. That is probably a lookup of the logged-in user and certainly costs more than reading a boolean. The outcome does not depend on the order of the two tests. A selected employee continues whether or not it is the current user. An unselected one continues only if checkYou is true and it is the current user, and otherwise returns false. Testing employee.selected first and only then asking User.isYou gives the same decisions. The lookup then runs only for unselected employees, which are the ones that can end the loop. When a whole node really is chosen, there are no calls at all.

I am not caching the current user's id or memoising results per node. The cached approach would need an API I only know through User.isYou. Memoising would go stale, because the selected flags change as the user taps rows. Reordering the tests and skipping the rebuild need nothing new.

subContactModel itself checks ListUtil.isEmpty(employees) twice in a row, once to set flags and once to add the employees. Since that method runs whenever a node's rows are listed, I fold the two into one block. The flags are still set before the add and children still follow employees, so the returned list and the flags are unchanged.

Take a root with three selected employees and two children, each holding two selected employees, with checkYou true. Under the present lines the check rebuilds three cached lists, copying five, two and two entries. It calls User.isYou seven times and returns true. Under the new lines it rebuilds nothing, calls User.isYou zero times and still returns true. Now take a node whose only employee is the current user and is unselected. Today isYou is true, the loop continues and the answer is true. With the new order the flag is false, so isYou is asked, comes back true, the loop continues and the answer is again true. A node with no employees and no children still returns its own selected.

One difference callers can notice is that isSelected no longer touches contactModels or sets isLast and isLoadCompleted as a side effect. The javadoc currently promises that side effect, so I rewrite that sentence. Lists obtained earlier from subContactModel also no longer change when a selection check runs. Code that shows rows probably gets them from subContactModel, which still sets the flags itself. Any caller that relied on isSelected to prepare those flags still has to be checked. The comment about swapping in an empty list no longer describes anything and goes too. The comment on the recursion stays true.

A test should pin the boolean results for the cases above. These are all selected, one unselected employee deep in a child, the current user unselected with checkYou true and false, and an empty node with selected set either way. It should also confirm that contactModels is untouched after isSelected on a freshly parsed node, and that subContactModel still returns employees before children with the same isLast flags.

@@ -113,19 +113,20 @@
             // Clearing first stops repeated calls from appending the same entries again.
             contactModels.clear();
 
+            // Employees are added before children, so list rows show a node's own people ahead of
+            // its sub-organizations.
             if (!ListUtil.isEmpty(employees)) {
                 // These flags are only ever set to true here and never cleared, so an entry that
                 // was once last keeps the flag after the list grows.
-                employees.get(employees.size() - 1).isLast = true;
+                Employee lastEmployee = employees.get(employees.size() - 1);
+                lastEmployee.isLast = true;
 
                 if (employees.size() < 10) {
-                    employees.get(employees.size() - 1).isLoadCompleted = true;
+                    lastEmployee.isLoadCompleted = true;
                 }
-            }
-
-            // Employees are added before children, so list rows show a node's own people ahead of
-            // its sub-organizations.
-            if (!ListUtil.isEmpty(employees)) contactModels.addAll(employees);
+
+                contactModels.addAll(employees);
+            }
 
             if (!ListUtil.isEmpty(children)) {
                 children.get(children.size() - 1).isLast = true;
@@ -140,34 +141,38 @@
          * A node with no employees and no children returns its own selected flag. Otherwise it is
          * selected only when every employee is selected and every child is selected, checked
          * recursively. When checkYou is true, the current user is skipped. So a node whose only
-         * employee is the current user counts as selected even if that user is not. Calling
-         * subContactModel here also rebuilds the cached list and sets its flags.
+         * employee is the current user counts as selected even if that user is not. The two lists
+         * are read directly, so the cached list and its flags are left untouched.
          */
         public boolean isSelected(Context context, boolean checkYou) {
-            if (subContactModel().size() == 0) {
+            boolean noEmployees = ListUtil.isEmpty(employees);
+            boolean noChildren = ListUtil.isEmpty(children);
+            if (noEmployees && noChildren) {
                 return selected;
 
             }
 
-            // Swapping in an empty list lets a null employee list pass through the loop without a
-            // null check.
-            for (Employee employee : ListUtil.isEmpty(employees) ? new ArrayList<Employee>() : employees) {
-                if (checkYou) {
-                    if (User.isYou(context, employee.userId)) {
+            // A selected employee passes without asking User.isYou, so the current-user lookup
+            // only runs for employees that could otherwise fail the check.
+            if (!noEmployees) {
+                for (Employee employee : employees) {
+                    if (employee.selected) {
                         continue;
                     }
-                }
-                if (!employee.selected) {
+                    if (checkYou && User.isYou(context, employee.userId)) {
+                        continue;
+                    }
                     return false;
                 }
-
             }
 
             // The recursion goes as deep as the organization tree, and it stops at the first child
             // that is not fully selected.
-            for (Organization orgChirld : ListUtil.isEmpty(children) ? new ArrayList<Organization>() : children) {
-                if (!orgChirld.isSelected(context, checkYou)) {
-                    return false;
+            if (!noChildren) {
+                for (Organization orgChirld : children) {
+                    if (!orgChirld.isSelected(context, checkYou)) {
+                        return false;
+                    }
                 }
             }
 
